When an ascribe analysis fails, the action reports the failure to the chat and then throws a `KDBizException`. The reporting calls sit directly in the failure paths, so a problem while reporting replaces the real failure. If the chat or chain-thinking send fails, or the caught exception carries no error code, the caller gets an unrelated runtime exception instead of the `KDBizException` it expects. For an unsupported `environment` value, the error report is also sent a second time. Reporting a failure should be best effort: it must never change what the caller receives.

Every failure path in `invokeAction` does two jobs. It tells the user and the chain-thinking step what happened, and then it throws a `KDBizException`. The telling comes first, through `sendErrorThinkingMsg` and `ChatMsgSender.sendMsg`, and nothing protects those calls. The tests already rely on `invokeAction` failing with `KDBizException`. Any exception escaping from the reporting calls breaks that promise.

In the two catch blocks the damage is direct. The reporting runs inside the catch, so if `ChainThinkingHelper.sendChainThinkingFinishedMsg` or `ChatMsgSender.sendMsg` throws, that exception leaves the method. The intended `throw new KDBizException(...)` is never reached. The `KDBizException` handler also dereferences `e.getErrorCode()` without a check. If an exception carries no `ErrorCode`, the handler throws a `NullPointerException` of its own, and the chat never gets a message.

The `default` branch of the environment switch is worse because of the `errorSent` flag. The flag is set only after both reports succeed. Suppose `ChatMsgSender.sendMsg` throws a runtime exception there. Then `errorSent` is still false. The generic `catch (Exception e)` takes over and runs `sendErrorThinkingMsg` a second time, which resends the stop step, and then calls `sendMsg` again. If that second call fails too, the runtime exception escapes.

Take an org whose `environment` parameter is "2", with a chat session that cannot be delivered to. Today the caller probably receives whatever the chat sender throws, and the stop step may be sent twice. After the fix the caller receives `KDBizException` with the text "环境切换参数异常。", exactly as when delivery works, and the stop step goes out once. In a second case, the strategy throws a `KDBizException` with code "10001" and building or sending the prepared message fails. Today that failure escapes. After the fix the caller gets `new KDBizException(e.getMessage())` as usual.

The fix I want is narrow. Each reporting step runs through one small private helper that executes it and, on any `Exception`, only logs it. The original failure then always decides what is thrown. I considered wrapping the whole catch bodies in another try/catch. That would nest handlers inside handlers, and one failing step would still skip the steps after it. A separate guard per step keeps the order: the thinking step, then the chat message, then the throw. Each step still gets its own chance to run.

I also considered moving `errorSent = true` ahead of the sends in the default branch. That stops the double report, but a sender exception would still leave the method as a non-`KDBizException`. With quiet reporting the default branch always reaches its `throw`, the flag is always set first, and the existing rethrow in the `KDBizException` handler works as its comment says. For the error code I treat a missing `ErrorCode` the same as an empty code, so the raw message is posted. `sendErrorThinkingMsg` stays as it is. The same shared `thinkInfo` is still mutated and resent, and the lambdas only capture `chatSessionId`, `runId`, `thinkInfo`, `e` and `code`, all of which are effectively final.

Nothing changes for callers when reporting works. The same messages go to the chat in the same order. The thrown exceptions keep their texts and resource keys. The `KDBizException` handler still rethrows with the message only. The success path and the empty-`analysisParams` early return are not touched. The only new output is an extra log line when a report fails, so failures in the chat channel are still traceable.

A test should make `ChatMsgSender.sendMsg` throw and then assert that `invokeAction` still throws `KDBizException`. It should check this for an unsupported `environment` and for a strategy that throws with and without an error code. A second check should confirm that for an unsupported `environment` the stop step is sent only once. Existing tests that expect `KDBizException` for bad input should keep passing unchanged.

@@ -101,8 +101,10 @@
                     break;
                 default:
                     log.error("环境切换参数异常");
-                    sendErrorThinkingMsg(chatSessionId, runId, thinkInfo);
-                    ChatMsgSender.sendMsg(chatSessionId, "指标归因分析接口调用失败。");
+                    // Reporting is best effort, so `errorSent` is always set before the throw and
+                    // the report is never repeated by the generic handler.
+                    reportQuietly(() -> sendErrorThinkingMsg(chatSessionId, runId, thinkInfo));
+                    reportQuietly(() -> ChatMsgSender.sendMsg(chatSessionId, "指标归因分析接口调用失败。"));
                     errorSent = true;
                     // This exception is thrown inside the try block, so the `KDBizException`
                     // handler below also receives it and rethrows it at once.
@@ -113,24 +115,26 @@
                 throw e;
             }
             log.error("指标归因分析接口调用失败", e);
-            sendErrorThinkingMsg(chatSessionId, runId, thinkInfo);
+            reportQuietly(() -> sendErrorThinkingMsg(chatSessionId, runId, thinkInfo));
             ErrorCode errorCode = e.getErrorCode();
             // A code such as "10001" picks a prepared error message from `ErrorMessageFactory`.
-            // With no code, the raw exception message is posted instead.
-            String code = (String) Optional.ofNullable(errorCode.getCode()).orElse("");
+            // With no code, or no error code at all, the raw exception message is posted instead.
+            String code = errorCode == null ? "" : (String) Optional.ofNullable(errorCode.getCode()).orElse("");
             if (StringUtils.isEmpty(code)) {
-                ChatMsgSender.sendMsg(chatSessionId, e.getMessage());
+                reportQuietly(() -> ChatMsgSender.sendMsg(chatSessionId, e.getMessage()));
             } else {
-                ErrorMessageMsg errorMessageMsg = ErrorMessageFactory.createErrorMessageMsg(code);
-                ChatMsgSender.sendMsg(chatSessionId, errorMessageMsg);
+                reportQuietly(() -> {
+                    ErrorMessageMsg errorMessageMsg = ErrorMessageFactory.createErrorMessageMsg(code);
+                    ChatMsgSender.sendMsg(chatSessionId, errorMessageMsg);
+                });
             }
             // It is rethrown with the message only, so the caller no longer sees the original
             // error code.
             throw new KDBizException(e.getMessage());
         } catch (Exception e) {
             log.error("指标归因分析接口调用失败", e);
-            sendErrorThinkingMsg(chatSessionId, runId, thinkInfo);
-            ChatMsgSender.sendMsg(chatSessionId, "指标归因分析接口调用失败。");
+            reportQuietly(() -> sendErrorThinkingMsg(chatSessionId, runId, thinkInfo));
+            reportQuietly(() -> ChatMsgSender.sendMsg(chatSessionId, "指标归因分析接口调用失败。"));
             throw new KDBizException(ResManager.loadKDString("指标归因分析接口调用失败。", "AdtributorIndexFetchHelper_2", "macc-iba-business", new Object[0]));
         }
         // On success the caller gets back the same input map it passed in.
@@ -147,4 +151,16 @@
         ChainThinkingHelper.sendChainThinkingFinishedMsg(chatSessionId, runId, thinkInfo);
     }
 
+    /**
+     * Runs one step of a failure report. A problem while reporting is only logged, so it can
+     * never replace the failure that is being reported to the caller.
+     */
+    private void reportQuietly(Runnable report) {
+        try {
+            report.run();
+        } catch (Exception ex) {
+            log.error("指标归因分析失败消息发送异常", ex);
+        }
+    }
+
 }
